When loading the material list fails, the student gets only a passing toast. If nothing was on screen, the page stays blank or keeps an old "no data" notice. If a different plan was just picked, the previous plan's rows remain as though they belonged to the new one. A failed load with no rows to show should say so in the list area and let the student tap there to try again. Picking a different plan should clear the old rows at once and show that loading is under way, and late answers for a plan no longer selected must not appear.

The screen shows the material entries of one plan, and that plan can change while the screen is open. Loading has two outcomes today. On success the list contents are replaced, with a "暂无数据" view set when the answer holds no entries. On failure `onError` shows the message in a toast and ends the refresh animation. Nothing about the list itself changes on failure, and that is where the gap lies.

Take a first visit with no network. The list starts empty, no empty view has been set because only a successful empty answer sets one, and `onError` leaves it so. Once the toast fades the student faces a blank page with no hint that anything went wrong or that pulling down would help. If an earlier load did come back empty, the page still reads "暂无数据" after a failed refresh, although nobody knows whether that is still true.

The second case is worse because it shows something wrong. The plan dialog's callback stores the new plan fields and calls `autoRefresh`, but it does not touch the rows. Say plan 7 is open with three entries and the student picks plan 9, and that request fails. `planId` is now 9, yet the three entries of plan 7 stay on screen for as long as loads keep failing. Tapping one of them to open the upload screen would mix an entry from one plan with the current dates of another.

I want one simple rule to hold: whatever rows are in `list` belong to the current `planId`. With that rule the failure branch becomes easy to decide. If the list has rows, they are from the right plan and merely a little old, so they are worth keeping with the toast on top. If the list is empty, there is nothing to lose, and the area can carry a notice that the load failed and that a tap tries again.

To get that rule I clear `list` in the dialog callback when `plan_id` differs from `planId`, before the field is overwritten. The comparison has to come first, since afterwards the two are always equal. Picking the plan that is already open leaves its rows alone and simply refreshes, as now. The alternative is to remember which plan the rows came from and sort it out in `onError`, but then the old rows would still be there to tap while the new request runs.

Clearing alone would bring up whatever empty view was set last, possibly "暂无数据" from an earlier answer, and that would be a false statement about a plan that has not answered yet. So the callback also sets a "加载中" notice. The very first load after opening the screen keeps its present look, because nothing misleading is displayed there and the request starts straight away.

Clearing on a pick is still not enough, because answers can arrive late. Suppose the request for plan 7 is still travelling when plan 9 is picked. Under the present lines its answer fills the list with plan 7's rows even though plan 9 is selected. With the failure notice in place it could also announce a failure that concerns plan 7 only. Each request therefore remembers the plan it was sent for in `requestPlanId`, and both callbacks compare it with the current `planId` before doing anything else.

Dropping an outdated answer has one trap. As far as I know, the refresh layout ignores `autoRefresh` while a refresh is already running. If the student pulls down on plan 7 and picks plan 9 before the answer comes, the listener probably never fires for plan 9. Today plan 7's answer lands and ends the animation. If I merely returned early, the animation would spin on and plan 9 would never be requested.

So I also keep `requestedPlanId`, the plan of the last request sent. When an outdated answer comes in and the last request was not for the current plan, the helper sends one now; otherwise the right request is already under way and nothing more is needed. In the example, 7 answers, `planId` is 9 and `requestedPlanId` is still 7, so a request for 9 goes out and its answer ends the animation. Had 9 already been requested, both values would be 9 and the old answer would just be discarded.

This cannot loop. The follow-up request is sent for the current plan, so its own answer is accepted unless the student picks yet another plan meanwhile. The worst result is one extra request when an old answer arrives between the pick and the moment the listener fires. I prefer that to calling the load directly from the dialog, which would lose the pull-down animation that `autoRefresh` gives after a pick.

For the retry I reuse `emptyView` with the same icon and colour as the existing notice and attach a click listener that calls `autoRefresh`, so a tap behaves just like a pull. The three notices differ only in their text and in whether they respond to a tap, so one small helper builds them all. The "暂无数据" notice gets no click listener from it. I assume `emptyView` builds a fresh view on each call; if it shares one, the only consequence would be that a tap on another notice may refresh too.

The toast stays for failures that concern the current plan, because it carries the specific message while the notice in the list is fixed. A failure for a plan the student has left no longer raises a toast, which is right, since its text would read as if it concerned the plan now selected. A failed refresh over an empty plan now replaces "暂无数据" with the failure notice, and the next successful answer puts the proper one back.

Nothing changes for whoever opens the screen. It is started from the work home screen and from the message helper, and neither has to pass anything new. The request body still holds the single `planId` key with the same value. The comment on top of the class also has to tell the new behaviour, and the one beside `autoRefresh` needs the running-refresh case.

Tests should pin the outcomes for a few sequences. A failure with an empty list gives the tappable notice, and a tap starts a new load. A failure with rows present keeps them. Picking plan 9 over plan 7 empties the list at once, and picking 7 again does not. An answer for 7 arriving after 9 is selected adds no rows, and it triggers a request for 9 only if none has been sent. Finally, an empty successful answer still reads "暂无数据".

@@ -3,13 +3,17 @@
  * on tap. The plan starts from shared preferences and is replaced by the intent extras when their
  * planId is above zero. The plan dialog can change it later. The list reloads on every onResume,
  * on pull-to-refresh, and after a plan is picked, since autoRefresh triggers the refresh listener.
- * Each successful load replaces the list contents.
+ * Each successful load replaces the list contents. Picking a different plan empties the list at
+ * once, and an answer for a plan that is no longer selected is dropped, so the rows always belong
+ * to the current plan. When a load fails and there are no rows to keep, the empty area says so and
+ * a tap on it loads again.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -44,6 +48,11 @@
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
     private String planStartDate = SPUtils.getString(Constants.PLAN_START_DATE);
     private String planEndDate = SPUtils.getString(Constants.PLAN_END_DATE);
+    /**
+     * The planId of the request sent last. It differs from planId when another plan has been picked
+     * and its request has not gone out yet.
+     */
+    private int requestedPlanId;
     public int userType = SPUtils.getInt("user_type", 1);
 
 
@@ -118,13 +127,22 @@
             // The dialog is created once, preselecting the planId in effect at that moment, and
             // later taps reuse it. Its callback stores all four plan fields before refreshing.
             planDialog = new SelectPlanDialog(this, R.style.dialog, planId, (plan_id, plan_name, plan_start_date, plan_end_date) -> {
+                // The rows of the plan left behind go at once, so that none of them can be taken
+                // for an entry of the new plan, even if its load fails. Picking the same plan
+                // again keeps the rows.
+                if (plan_id != planId) {
+                    list.clear();
+                    setListPlaceholder("加载中", false);
+                    centerAdapter.notifyDataSetChanged();
+                }
                 planId = plan_id;
                 planName = plan_name;
                 planStartDate = plan_start_date;
                 planEndDate = plan_end_date;
                 setRightText2(plan_name, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
                 // autoRefresh fires the refresh listener, which sends the request again with the
-                // new planId.
+                // new planId. If a refresh is already running, the call may be ignored;
+                // skipOutdatedAnswer then sends the request when the running one is answered.
                 viewBinding.refreshLayout.autoRefresh();
             });
         }
@@ -135,11 +153,18 @@
 
     private void internshipMaterialHomeStudent() {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("planId", planId);
+        // The plan can change while the request is under way, so the callbacks compare the plan
+        // they were sent for with the one selected by then.
+        final int requestPlanId = planId;
+        requestedPlanId = requestPlanId;
+        maps.put("planId", requestPlanId);
         JSONObject jsonObject = new JSONObject(maps);
         ServicePro.get().internshipMaterialHomeStudent(jsonObject.toString(), new JsonCallback<InternshipMaterialHomeStudentBean>(InternshipMaterialHomeStudentBean.class) {
             @Override
             public void onSuccess(InternshipMaterialHomeStudentBean bean) {
+                if (skipOutdatedAnswer(requestPlanId)) {
+                    return;
+                }
                 finishRefresh();
                 // The list is cleared before the emptiness check, so an empty response removes old
                 // rows. The empty view is set only in that case.
@@ -147,18 +172,60 @@
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     list.addAll(bean.data);
                 } else {
-                    centerAdapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无数据"));
+                    setListPlaceholder("暂无数据", false);
                 }
                 centerAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
+                if (skipOutdatedAnswer(requestPlanId)) {
+                    return;
+                }
                 ToastUtil.showMessage("" + message);
                 finishRefresh();
+                // Rows already shown belong to the current plan and stay. Without any, the empty
+                // area tells that the load failed and offers another try.
+                if (list.isEmpty()) {
+                    setListPlaceholder("加载失败，点击重试", true);
+                    centerAdapter.notifyDataSetChanged();
+                }
             }
 
         });
+    }
+
+    /**
+     * Tells whether an answer is for a plan that is no longer selected and must be ignored. If the
+     * current plan has not been requested yet, its request is sent here. The refresh animation is
+     * left running, since the answer for the current plan ends it.
+     *
+     * @param answeredPlanId the planId the answered request was sent with
+     * @return true if the answer must be ignored
+     */
+    private boolean skipOutdatedAnswer(int answeredPlanId) {
+        if (answeredPlanId == planId) {
+            return false;
+        }
+        if (requestedPlanId != planId) {
+            internshipMaterialHomeStudent();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the view that stands in for the rows while the list is empty. The caller notifies the
+     * adapter.
+     *
+     * @param text     the notice to show
+     * @param canRetry true if a tap on the view loads the list again
+     */
+    private void setListPlaceholder(String text, boolean canRetry) {
+        View placeholder = emptyView(R.mipmap.img_empty2, R.color.color_999999, text);
+        if (canRetry) {
+            placeholder.setOnClickListener(v -> viewBinding.refreshLayout.autoRefresh());
+        }
+        centerAdapter.setEmptyView(placeholder);
     }
 
     private void finishRefresh() {
